The socket tests only ever push a single order and check that one alert start appears. Nothing checks what happens when a courier gets several orders in quick succession: that each order becomes its own alert, that none is dropped or merged, and that they arrive in the order they were sent. That is the situation most likely to break socket handling. Add a case that pushes two orders back to back to a running service and checks both alerts and their fields. The posting and alert checks are now inline, and should be reusable by more than one test.

Today the first test logs in through the bridge, runs the recorded NotificationService start and waits until the stub holds a socket for user "7". It then builds an OkHttp request by hand, replacing "/api/" in the stub's API URL with "/stub/send-order?user_id=7", and posts one JSON body with order_id "A-1" and store "Shop". After that it polls until the shadow application has a recorded start, takes it, checks the class name is DeliveryOrderAlertService, and reads unique_order_id and store. That proves one order reaches one alert. It proves nothing about a second order.

The gap matters because socket messages are handled off the test thread. If the service kept only the latest order, or shared state between two consecutive messages, a single-order test would still pass. Two orders sent back to back with different ids and stores are the smallest input that exposes such a fault. For example, orders "B-1"/"Bakery" and then "B-2"/"Market" should give two DeliveryOrderAlertService starts: the first carries "B-1" and "Bakery", the second "B-2" and "Market", and no third start is recorded. Under the present file there is no way to say this without copying the whole request block and the polling block twice more.

So the first step is to pull those two blocks into helpers. One instance method takes a user id and an order JSON string and posts it to the send endpoint. It must be an instance method because stub comes from StubServerTest. The other is a static method that polls until a start is recorded, takes it, asserts that it belongs to DeliveryOrderAlertService and returns the Intent so the caller can check extras. The first test then calls these helpers. Its assertions stay the same: the class name check moves into the helper, and the "A-1" and "Shop" checks stay in the test. The comments about the send endpoint and about polling move into the helpers with the code they describe.

I thought about making the new case an extension of the first test by sending another order after "A-1". But that test is already about the bridge starting and stopping the service, and packing more into it makes a failure harder to read. The second test shows a cleaner way to get a running, connected service: set logged_in, has_socket and UserId in PreferenceStore and start the service with the "start_notification_service" action. The new test does the same for user "5", waits for stub.sockets to contain "5", then sends the two orders.

Order of arrival is worth asserting, not just the set of ids. Both orders go down one socket, and the service presumably handles messages sequentially. If it ever started alerts out of order, a courier would see the wrong order first. Each nextAlert call polls separately, so the second assertion waits for its own start and does not race the first.

After both alerts, the test asserts that peekNextStartedService is null. The first test already depends on the running service recording no extra starts, since it asserts null after bridge.startNotificationService. That makes the check safe, and it catches a duplicate alert. At the end the test destroys the service and waits for stub.sockets to be empty, as the second test does, so no socket for "5" is left open in the stub.

Edge cases I am leaving alone: orders for a user with no socket, and malformed order bodies. Nothing in this file shows how the stub or the service reacts to either, and guessing would add checks based on assumptions. The helpers make such cases easy to add later once that behaviour is settled.

Last, the header comment describes what each test does, so it gets a sentence about the third case: orders pushed back to back each become their own alert start, in the order they were sent. No existing check is removed or weakened. The first test still checks the class name, both extras, the socket closing and the stop.

@@ -4,8 +4,9 @@
  * becomes a DeliveryOrderAlertService start carrying the order fields, and stopping the service
  * closes the socket. The second test checks that the service connects only when started with the
  * "start_notification_service" action, and that after it is destroyed a trigger_app push brings
- * the socket back. Services are run by building them from the start Intents the shadow application
- * recorded.
+ * the socket back. The third test checks that orders pushed back to back each become their own
+ * alert start, in the order they were sent. Services are run by building them from the start
+ * Intents the shadow application recorded.
  */
 package com.melravan.delivery;
 
@@ -45,6 +46,24 @@
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Has the stub push an order body down the socket of the given user. */
+    private void sendOrder(String userId, String orderJson) throws Exception {
+        // The stub's send endpoint comes from replacing "/api/" in its API URL.
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(stub.apiUrl().replace("/api/", "/stub/send-order?user_id=" + userId))
+                .post(RequestBody.create(orderJson, MediaType.get("application/json")))
+                .build()).execute().close();
+    }
+
+    /** Waits for the next recorded start and checks it is a DeliveryOrderAlertService start. */
+    private static Intent nextAlert(ShadowApplication app) {
+        // The alert start comes from socket handling off the test thread, so this polls for it.
+        TestSupport.idleUntil(() -> app.peekNextStartedService() != null, 10_000);
+        Intent alert = app.getNextStartedService();
+        assertEquals(DeliveryOrderAlertService.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
     @Test
     public void bridgeStartedServiceRingsSocketOrderAndStopClosesSocket() throws Exception {
         WebAppBridge bridge = PushRegistrationTest.bridge();
@@ -65,15 +84,9 @@
         // The stub keeps sockets keyed by user id, here "7".
         TestSupport.idleUntil(() -> stub.sockets.containsKey("7"), 10_000);
 
-        // The stub's send endpoint comes from replacing "/api/" in its API URL. It pushes this
-        // order down user 7's socket.
-        new OkHttpClient().newCall(new Request.Builder().url(stub.apiUrl().replace("/api/", "/stub/send-order?user_id=7"))
-                .post(RequestBody.create("{\"order_id\":\"A-1\",\"store\":\"Shop\"}", MediaType.get("application/json")))
-                .build()).execute().close();
-        // The alert start comes from socket handling off the test thread, so this polls for it.
-        TestSupport.idleUntil(() -> app.peekNextStartedService() != null, 10_000);
-        Intent alert = app.getNextStartedService();
-        assertEquals(DeliveryOrderAlertService.class.getName(), alert.getComponent().getClassName());
+        // The stub pushes this order down user 7's socket.
+        sendOrder("7", "{\"order_id\":\"A-1\",\"store\":\"Shop\"}");
+        Intent alert = nextAlert(app);
         assertEquals("A-1", alert.getStringExtra("unique_order_id"));
         assertEquals("Shop", alert.getStringExtra("store"));
 
@@ -110,4 +123,29 @@
         messages.onMessageReceived(push);
         TestSupport.idleUntil(() -> stub.sockets.containsKey("5"), 10_000);
     }
+
+    @Test
+    public void eachSocketOrderRingsItsOwnAlertInArrivalOrder() throws Exception {
+        PreferenceStore.putBoolean("logged_in", true);
+        PreferenceStore.putBoolean("has_socket", true);
+        PreferenceStore.putString("UserId", "5");
+        ShadowApplication app = shadowOf(TestSupport.app());
+        ServiceController<NotificationService> started = Robolectric.buildService(NotificationService.class,
+                new Intent("start_notification_service")).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> stub.sockets.containsKey("5"), 10_000);
+
+        // Two orders pushed back to back become two alert starts, in the order they were sent.
+        sendOrder("5", "{\"order_id\":\"B-1\",\"store\":\"Bakery\"}");
+        sendOrder("5", "{\"order_id\":\"B-2\",\"store\":\"Market\"}");
+        Intent first = nextAlert(app);
+        assertEquals("B-1", first.getStringExtra("unique_order_id"));
+        assertEquals("Bakery", first.getStringExtra("store"));
+        Intent second = nextAlert(app);
+        assertEquals("B-2", second.getStringExtra("unique_order_id"));
+        assertEquals("Market", second.getStringExtra("store"));
+        assertNull(app.peekNextStartedService());
+
+        started.destroy();
+        TestSupport.idleUntil(() -> stub.sockets.isEmpty(), 10_000);
+    }
 }
